On the application records screen, tapping the cancel button on a record withdraws that application at once. One stray tap while scrolling is enough to send the request, and the user gets no chance to back out. Please have the screen ask for confirmation first. The application should be withdrawn only when the user explicitly agrees. Declining, pressing back or tapping outside the question should send nothing and leave the list as it is. Repeated quick taps should not stack several questions, and leaving the screen with the question open should close it cleanly.

The cancel callback that the activity gives the adapter does one thing: it takes the record's gdbh and calls cancelOrder. That method immediately turns on the progress indicator and enqueues the request to the cancel endpoint. Between the tap and the network call there is no step at which the user can change their mind. For an action that withdraws a volunteer-change application, that is too little friction, especially in a scrolling list where a button is easy to hit by accident.

The need is for a question between the tap and the request. The natural seam is the callback itself: instead of calling cancelOrder, it calls a new confirmCancel with the same gdbh, and cancelOrder runs only from the positive button. I leave cancelOrder untouched, so once the user agrees, the request and its handling are what they are now. I could put the dialog inside cancelOrder, but that would mix asking with sending, and the method reads better as the thing that simply performs the cancellation.

Another option is to ask inside the adapter, before it fires its callback. I prefer the activity, because it already decides what a cancel tap means, it owns the request, and it has a lifecycle in which an open dialog can be closed. It still has to be checked that the adapter does not put up a question of its own, since two in a row would be irritating; the callback's plain name suggests that it just forwards the tap.

For the dialog I use the platform's android.app.AlertDialog. It works under any activity theme, whereas the AppCompat variant depends on the theme being an AppCompat one, which I would otherwise have to verify. The title is 撤销申请, the message asks whether to withdraw this application, and the buttons are 取消 and 确定撤销. I spell out the positive label because a bare 确定 beside 取消 is ambiguous when the action is itself a cancellation. I keep the gdbh out of the message: it serves as the record key, and I do not know that it means anything to the person reading.

Take a record whose gdbh is "1024". At present, tapping its cancel button calls cancelOrder("1024") straight away and the request is enqueued. With the question in place, the same tap only opens the dialog. Choosing 确定撤销 then calls cancelOrder("1024"), so the server receives the same value as before. Choosing 取消, pressing back or tapping outside closes the dialog, and cancelOrder is never called. The negative button needs no listener, because an alert dialog closes itself on any button press.

Two quick taps deserve care. The second could arrive before the dialog window takes over touch input, and two dialogs could then lead to two requests. I hold the dialog in a cancelDialog field and return early while it is showing. If the first tap is on "1024" and a second lands on "1025" in that moment, the question stays about "1024". Once it is closed, isShowing is false and the next tap builds a fresh dialog with its own gdbh, so no stale value carries over.

The field also lets me deal with the activity going away. If the screen is destroyed with the question open, for instance on rotation, the dialog's window would be leaked. Dismissing it in onDestroy before calling super avoids that, and dismissing a dialog that has already closed is harmless. The question is not restored after a recreation; the user simply taps again, which is the safe direction to fail in. The home screen opens this activity by class alone, and nothing about that changes.

A test should pin down that a cancel tap alone makes no call to the cancel endpoint, that the positive button makes exactly one with the tapped record's gdbh, and that the negative button and back make none. Two callbacks in a row should yield one dialog, and destroying the activity should leave none showing. The class comment says how cancelling works, so it has to mention the confirmation as well.

@@ -2,12 +2,15 @@
  * Shows the user's volunteer-change application records in a pull-to-refresh list. The list is one
  * ArrayList shared with the adapter. initData wires the adapter's cancel and log callbacks, sets
  * up the refresher and starts the first getList fetch. Each reload path clears the list and then
- * calls getList, which appends the server result and notifies the adapter. cancelOrder calls the
- * cancel endpoint and, on success, reloads the same way, while the log button opens
+ * calls getList, which appends the server result and notifies the adapter. The cancel button asks
+ * the user to confirm first; only then does cancelOrder call the cancel endpoint and, on success,
+ * reload the same way, while the log button opens
  * LogListActivity for that record.
  */
 package com.hn.ucc.mvp.ui.activity.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
     private List<ChangeVolunteerListBean> list = new ArrayList<>();
     @BindView(R.id.tvPageTitle)
     TextView tvPageTitle;
+    /**
+     * The last confirmation shown before a cancel, kept so that a second tap does not stack
+     * another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -82,9 +90,9 @@
         adapter.setOnCancelClickListener(new VolunteerApplyAdapter.OnCancelClickListener() {
             @Override
             public void OnCancel(ChangeVolunteerListBean bean) {
-                // Only the record's gdbh is sent to the server; the list reload happens inside
-                // cancelOrder after a successful response.
-                cancelOrder(bean.getGdbh());
+                // Nothing is sent yet: confirmCancel asks the user and passes the record's gdbh on
+                // to cancelOrder, which reloads the list after a successful response.
+                confirmCancel(bean.getGdbh());
             }
         });
 
@@ -146,6 +154,36 @@
         });
     }
 
+
+    /**
+     * Asks before an application is withdrawn. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmCancel(final String gdbh) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销这条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(gdbh);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void cancelOrder(String gdbh) {
 
